Once a player has read the news, the menu never marks a news item as unread again. The read flag is a single saved yes/no and is not tied to the item that was read. When a new build or JAD arrives with a different title, text, link, picture or music and the saved data is kept, the fresh item shows up without the mark. Each distinct news item should be marked until it has been read. Item details should keep being remembered across restarts, and the existing saved record must keep its present layout.

Today the news mark comes from one boolean. The static initialiser reads `newsRead` from record 1 of "Land_of_Kings_data" together with the counters and `bought`. `markTitle` then prefixes the title with "* " only while `newsRead` is false. `markNewsRead` sets it to true, and the next `saveState` stores it. Nothing ever sets it back to false, so the flag means "some news was read once", not "this news was read".

The news itself is not fixed. Its title, text, link, image and music all come from JAD attributes and resources on every start. On phones that keep the record store when the application is updated, which is probably common, a new JAD with a new item leaves the old `true` in place. The new item appears in the menu without its mark, which defeats the point of marking it. The gap lies in this file's own job of relating saved state to the JAD's news.

What is missing is a way to recognise the item that was read. I want a fingerprint of the current item, computed at start-up and saved next to the flag. At start-up, a saved fingerprint that differs from the current one means the player read some other item, so `newsRead` goes back to false before `markTitle` runs. `markTitle` itself needs no change in logic, only a comment. It still decides on `newsRead` alone, and the main record still carries the boolean.

The obvious shortcut is to append the fingerprint to the existing record after the two booleans. I do not want that. The layout of record 1 is what saved data on phones rests on, and a build that reads the record in the present order should keep finding exactly what it expects. Instead, the fingerprint gets a store of its own, "Land_of_Kings_news", with a single record 1 holding one int. Record 1 of the data store is written byte for byte as before.

A second store would repeat the open/record/close dance. So I pull that dance into two private helpers. `readRecord` opens a store without creating it and returns a `DataInputStream` over record 1. `writeRecord` opens a store, creating it if needed, and either sets record 1 or adds it on the first save, exactly as `saveState` does today. The initialiser and `saveState` then use the helpers for both stores. Closing the store before the stream is read is safe, because `getRecord` hands back a copy of the bytes. The helpers are declared `throws Exception`, and every caller keeps its own empty catch, so the error handling stays as it is.

The fingerprint has to cover what makes an item different. I build a string from the raw `News-Title`, `News-Text`, `News-Link`, `News-Image` and `News-Music` attribute values, each followed by a newline, and take its `hashCode`. A missing attribute appends "null", which is stable from run to run. I use the raw title attribute, not `newsTitle`, because `newsTitle` gets the default text 207 or the "* " prefix. I then fold in the bytes of `newsImage` and `newsMusic` with the usual 31-times step. That way a replaced picture under the same resource name also counts as a new item. Both arrays are never null, because `readFile` returns an empty array when it cannot read a resource. So the key is computed after both `readFile` calls and before `markTitle`.

One example, with saved data where `newsRead` is true. Suppose the JAD's `News-Title` changes from "Tournament" to "Siege". Today `markTitle` sees `newsRead` true and the menu shows plain "Siege". Afterwards, the stored fingerprint belongs to the "Tournament" item and differs from the new one, so `newsRead` becomes false and the menu shows "* Siege". If the JAD still carries "Tournament" unchanged, the fingerprints match, `newsRead` stays true and the title stays unmarked, as today.

The case without a stored fingerprint matters. That covers the very first run and data saved before this fingerprint was kept. In both cases opening "Land_of_Kings_news" without creating it throws, the catch swallows it, and `newsRead` keeps whatever the main record said. On the very first run that is false anyway. For older saved data it means an item read before the update stays read, even if the news changed with the update. I accept that one-time miss, because the alternative is marking every old reader's news as unread on every upgrade. From the first `saveState` on, the fingerprint exists and later changes are caught.

The reset only ever turns the flag off. A mismatch with `newsRead` already false changes nothing, and a match never turns it on. Only `markNewsRead` sets it. When the reset happens in memory, the next `saveState` writes false into the main record as well, so both stores agree again.

`saveState` writes the fingerprint every time, whatever `newsRead` is. When the flag is false, the stored key has no effect on the next start. When it is true, the key is the one of the item just read. This is the case after `markNewsRead`; callers update `newsViews` and call `saveState` right after it, so the item that was read is what gets recorded. Writing always also keeps the code free of a special case.

I give the news store its own try block after the main one. A failure while writing the fingerprint must not cost the counters or the purchase flag. The main write comes first, so the counters are saved exactly when they are today. If the main store fails, the fingerprint can still be saved.

A few things stay as they are. The order of fields in record 1, how the counters start at 0 when no store exists, the `bought` flag, trial and billing, the price format and the SMS path are all left alone. The initialiser's comment about opening with `false` now refers to `readRecord`, so I reword it. The comment in `markTitle` about when `newsRead` survives a restart gets one more condition: the JAD must still carry the same item. `NewsTest` only looks at `newsViews`, which still counts each view and is still saved, so it keeps passing.

A test should pin down the cases I care about. Saved data with `newsRead` true and a stored fingerprint for different news must start with "* " on the title. The same data with a matching fingerprint must not. Data with `newsRead` true and no news store at all must keep the title unmarked. After `markNewsRead` and `saveState`, a restart with the same JAD must show the title without the mark.

Cost is small. Hashing walks the image and music bytes once at start-up, and those are already held in memory. Each save also writes one more tiny record store holding four bytes.

@@ -16,6 +16,8 @@
     public static int newsViews;
     private static boolean bought;
     private static boolean newsRead;
+    // Fingerprint of the news item the JAD carries now; saved so a different item is marked again
+    private static int newsKey;
 
     public static String newsTitle;
     public static String newsText;
@@ -25,19 +27,14 @@
 
     static {
         try {
-            // false: on the first run the store doesn't exist and the counters stay 0. Fields are
-            // read in the order saveState writes them.
-            RecordStore storage = RecordStore.openRecordStore("Land_of_Kings_data", false);
-            try {
-                DataInputStream stream = new DataInputStream(new ByteArrayInputStream(storage.getRecord(1)));
-                smsCounter = stream.readInt();
-                registrationCount = stream.readInt();
-                newsViews = stream.readInt();
-                bought = stream.readBoolean();
-                newsRead = stream.readBoolean();
-            } finally {
-                storage.closeRecordStore();
-            }
+            // readRecord doesn't create the store: on the first run it doesn't exist and the
+            // counters stay 0. Fields are read in the order saveState writes them.
+            DataInputStream stream = readRecord("Land_of_Kings_data");
+            smsCounter = stream.readInt();
+            registrationCount = stream.readInt();
+            newsViews = stream.readInt();
+            bought = stream.readBoolean();
+            newsRead = stream.readBoolean();
         } catch (Exception ex) {
         }
         newsText = Application.instance.getAppProperty("News-Text");
@@ -48,6 +45,15 @@
         // readFile gives an empty array when a resource can't be read.
         newsImage = readFile(Application.instance.getAppProperty("News-Image"));
         newsMusic = readFile(Application.instance.getAppProperty("News-Music"));
+        newsKey = computeNewsKey();
+        try {
+            // The item read before is not the one in the JAD now: it counts as unread. Without a
+            // stored fingerprint (first run, or data saved before it was kept) newsRead stays.
+            if (readRecord("Land_of_Kings_news").readInt() != newsKey) {
+                newsRead = false;
+            }
+        } catch (Exception ex) {
+        }
         markTitle();
     }
 
@@ -60,19 +66,40 @@
             stream.writeInt(newsViews);
             stream.writeBoolean(bought);
             stream.writeBoolean(newsRead);
-            byte[] data = bytes.toByteArray();
-            RecordStore storage = RecordStore.openRecordStore("Land_of_Kings_data", true);
-            try {
-                // The single record is id 1; the first save adds it.
-                if (storage.getNumRecords() > 0) {
-                    storage.setRecord(1, data, 0, data.length);
-                } else {
-                    storage.addRecord(data, 0, data.length);
-                }
-            } finally {
-                storage.closeRecordStore();
-            }
-        } catch (Exception ex) {
+            writeRecord("Land_of_Kings_data", bytes.toByteArray());
+        } catch (Exception ex) {
+        }
+        try {
+            // The fingerprint has a store of its own, so the record above keeps its layout.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeInt(newsKey);
+            writeRecord("Land_of_Kings_news", bytes.toByteArray());
+        } catch (Exception ex) {
+        }
+    }
+
+    // Record 1 of a store that must already exist
+    private static DataInputStream readRecord(String name) throws Exception {
+        RecordStore storage = RecordStore.openRecordStore(name, false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(storage.getRecord(1)));
+        } finally {
+            storage.closeRecordStore();
+        }
+    }
+
+    // Record 1 of a store that the first save creates
+    private static void writeRecord(String name, byte[] data) throws Exception {
+        RecordStore storage = RecordStore.openRecordStore(name, true);
+        try {
+            // The single record is id 1; the first save adds it.
+            if (storage.getNumRecords() > 0) {
+                storage.setRecord(1, data, 0, data.length);
+            } else {
+                storage.addRecord(data, 0, data.length);
+            }
+        } finally {
+            storage.closeRecordStore();
         }
     }
 
@@ -92,6 +119,26 @@
         } catch (Exception ex) {
         }
         return bytes.toByteArray();
+    }
+
+    // The news item is known by its JAD attributes and the bytes of its image and music, so a
+    // changed picture under the same resource name counts as a new item. Runs after readFile.
+    private static int computeNewsKey() {
+        String[] names = { "News-Title", "News-Text", "News-Link", "News-Image", "News-Music" };
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            buffer.append(Application.instance.getAppProperty(names[i])).append('\n');
+        }
+        int key = buffer.toString().hashCode();
+        key = hashBytes(key, newsImage);
+        return hashBytes(key, newsMusic);
+    }
+
+    private static int hashBytes(int key, byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            key = 31 * key + data[i];
+        }
+        return key;
     }
 
     // An unread news item is marked in the menu
@@ -101,7 +148,7 @@
             newsTitle = GameResources.getText(207);
         }
         // The mark stays until markNewsRead runs. newsRead survives a restart only once saveState
-        // has run.
+        // has run, and only while the JAD carries the same news item.
         if (!newsRead) {
             newsTitle = "* " + newsTitle;
         }
